The USB disk queue screen applies the result of the queue request partly from the callback and partly on the UI thread. The new track list is handed to the list adapter straight from the callback, but the list is only told to redraw later. On an empty result or a failure, the loading indicator is hidden straight from the callback. If that callback arrives off the main thread, the list can briefly hold data it was never notified of, and UI calls run on the wrong thread. The whole result, including hiding the indicator, should be applied on the main thread.

Today loadUsbTracks shows the loading indicator and calls getUsbQueue. Inside onSuccess it reads cr.tracks, tags every track with source type "USBDiskQueue" and calls adapter.setData(items) directly in the callback. Only then does it post a Runnable to the handler that calls adapter.notifyDataSetChanged() and hides the indicator. The empty-result branch and onFailure both call WAApplication.instance.showLoading(getActivity(), false, null) directly in the callback, without going through the handler.

The fact that the redraw is posted at all suggests the callback probably arrives on a worker thread, not on the UI thread. Under that assumption the split is the bug. setData swaps the adapter's backing list on the worker thread while the ListView may be laying out on the main thread. For a moment the adapter reports a new count that the list has not been notified of. A ListView reacts to that mismatch by throwing, or at best by drawing rows from a list that changes underneath it. The indicator calls in the empty and failure paths touch UI from the wrong thread in the same way.

A second, smaller weakness makes this worse. The handler is created with new Handler() as a field initializer, so it binds to the looper of whatever thread constructs the fragment. The fragment is created with new UsbDiskFragment() and setTrackList from the music screen, which is almost certainly the main thread, so this works today. But the posts only reach the UI thread by accident of construction. Since every UI step of the load is about to depend on that handler, I want it tied to the main looper explicitly with Looper.getMainLooper(). That needs an import of android.os.Looper.

The fix I want is that the callback does nothing but hand the raw result to the handler. Everything that touches the adapter or the indicator then runs in one main-thread step. I put that step in a private helper, applyUsbTracks(List<AlbumInfo>), which keeps the existing rules unchanged. A null or empty list hides the indicator and leaves the adapter untouched. Otherwise each track gets sourceType "USBDiskQueue", then setData, notifyDataSetChanged and hiding the indicator follow back to back. onFailure also posts its indicator call instead of making it directly.

I considered a smaller change: move only adapter.setData(items) into the existing Runnable. That fixes the worst race but leaves the empty and failure paths calling showLoading from the callback thread. The result would still be two different threading rules in one method. A single helper that is always reached through the handler is easier to read and to keep right.

I also considered runOnUiThread on the activity. The file already uses handler.post for the redraw and in update for the hide event, so staying with the handler fits the class. runOnUiThread would also need a non-null activity at the moment the callback fires. That is a separate concern I do not want to bring in here.

As an example, take a queue of three tracks delivered on a worker thread. Under the present lines, setData runs right there and the adapter briefly reports 3 rows while the list last saw 0. The redraw runs later, whenever the main thread picks up the post. Under the new lines the worker thread only posts. On the main thread the three tracks are tagged "USBDiskQueue", set, notified and the indicator hidden, with no gap between data and notification. For an empty queue, cr.tracks is an empty list. Today the indicator is hidden from the worker thread and the adapter is untouched. Afterwards the same happens, only on the main thread. The same holds for a failure.

Several things do not change. The trigger stays the same: onActivityCreated still calls loadUsbTracks only when trackList is null. A missing device channel still shows no indicator. Long press still plays by adapter position in "USBDiskQueue". The "items" variable becomes final, which makes its capture by the anonymous Runnable explicit. The comment inside onSuccess that says setData runs inside the callback becomes false, so it goes away. Its intent moves to the helper, stated the new way. The class comment also needs a sentence saying the result is applied on the main thread. An edge case: if the view is recreated before the post runs, the helper reads the adapter field at run time, so it fills the current adapter rather than a stale one. That is no worse than today.

A test should pin down that after a successful load the adapter holds the tagged tracks and that they are set and notified on the main looper. A robolectric-style test could do this by invoking the listener from a background thread and idling the main looper. A second test should check that an empty result and a failure both hide the indicator only after the main looper runs, and leave the adapter data as it was.

Callers see no new API. setTrackList, saved state and the "trackList" key stay as they are. The only observable difference is timing. The list contents and the indicator now change together on the UI thread instead of in two steps across threads.

@@ -5,13 +5,15 @@
  * have built the adapter before onActivityCreated fills it. Each loaded track is tagged with
  * source type "USBDiskQueue", the same queue name a long press uses to play a track by position. A
  * global loading indicator is shown while the queue is fetched and is hidden on success, on an
- * empty result and on failure.
+ * empty result and on failure. The queue result, including hiding the indicator, is applied on
+ * the main thread, because the queue callback may arrive on another thread.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 	 * stays null after a load and a restored instance fetches again.
 	 */
 	List<AlbumInfo> trackList = null;
-	Handler handler = new Handler();
+	// Bound to the main looper so that posted UI work always runs on the UI thread.
+	Handler handler = new Handler(Looper.getMainLooper());
 
     private Resources resources = null;
 	public void setTrackList(List<AlbumInfo> trackList) {
@@ -100,36 +103,51 @@
 
 				@Override
 				public void onSuccess(org.teleal.cling.support.c.a.b.b.SpeakerQueue cr) {
-					List<AlbumInfo> items = cr.tracks;
-					// An empty or missing result leaves the adapter unchanged; only the loading
-					// indicator is hidden.
-					if (items == null || items.size() == 0) {
-						WAApplication.instance.showLoading(getActivity(), false, null);
-						return;
-					}
-					for (AlbumInfo md : items) {
-						// Matches the queue name passed to playQueueItem on long press.
-						md.sourceType = "USBDiskQueue";
-					}
-					// setData runs inside the callback; only the redraw and hiding the indicator
-					// are posted to the handler.
-					adapter.setData(items);
+					final List<AlbumInfo> items = cr.tracks;
+					// The adapter and the loading indicator are only touched on the main thread,
+					// so the whole result is handed to the handler.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();
+							applyUsbTracks(items);
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(Throwable pRes) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
 							WAApplication.instance.showLoading(getActivity(), false, null);
 						}
 					});
 				}
-
-				@Override
-				public void onFailure(Throwable pRes) {
-					WAApplication.instance.showLoading(getActivity(), false, null);
-				}
 			});
 		}
+	}
+
+	/**
+	 * Applies a loaded USB queue. Runs on the main thread only, so the list never holds data it
+	 * has not been notified of.
+	 */
+	private void applyUsbTracks(List<AlbumInfo> items) {
+		// An empty or missing result leaves the adapter unchanged; only the loading
+		// indicator is hidden.
+		if (items == null || items.size() == 0) {
+			WAApplication.instance.showLoading(getActivity(), false, null);
+			return;
+		}
+		for (AlbumInfo md : items) {
+			// Matches the queue name passed to playQueueItem on long press.
+			md.sourceType = "USBDiskQueue";
+		}
+		// setData and the redraw happen in the same main-thread step.
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+		WAApplication.instance.showLoading(getActivity(), false, null);
 	}
 
 	@Override
